The monitor test runs two real KMZ exports, one cancelled and one completed, but it only looks at the monitor once each export has returned. Whatever the monitor tells its observers while the export runs goes unchecked, so a wrong percentage, or a cancelled export announced as finished, passes unnoticed. Since a progress display depends on those notifications, both KMZ scenarios should also verify what observers receive during the export: that it is announced as active, with sane percentages and the right ending. Existing checks must stay as they are; the reported total of checks will grow.

The header says what this test is for: it exercises a static, process-wide export monitor, and the first scenario uses an observer that counts notifications. The second scenario runs a 50,000-event KMZ export on the calling thread while another thread requests cancellation, and the third exports two events to completion. Those two are where a real exporter drives the monitor, so they are where the notifications matter most.

Yet both KMZ scenarios judge the monitor only by its resting state. The cancelled one ends by checking that the estado is CANCELADA, with the message "Monitor termina CANCELADA tras KMZ". The completed one ends with "KMZ finaliza monitor al 100%". Both are questions about the final moment, asked after the export has returned. Neither says anything about the path that led there.

That gap has a concrete shape. Suppose the two-event export sends an active notification at 0, another at 150, and then COMPLETADA at 100. Under the present lines the scenario passes, because the percentage read at the end is 100. With the new checks the middle notification counts as out of range, and the check named "KMZ completo: porcentajes entre 0 y 100" fails. The fault is caught where an observer would meet it.

The cancelled case has a similar blind spot. If the exporter told observers CANCELANDO, then COMPLETADA, then CANCELADA, the final estado would still be CANCELADA and the present check would be satisfied. Anything that reacts to COMPLETADA, such as a window announcing success, would already have reacted wrongly. With the new checks, the count of COMPLETADA notifications is 1 where 0 is required, so "KMZ cancelado no avisa COMPLETADA" fails.

So I want each KMZ scenario to register an observer that keeps every Instantanea it is handed, and to examine the list once the export is over. The obvious alternative is a thread that polls the monitor during the export, much as the cancelling thread polls for an active export. Polling can miss short states, and the two-event export is probably over before a poller wakes up even once. An observer is told about each change, and it is also the channel a progress display would use.

Extending the counting approach from the first scenario is not enough either. A count tells me that something was sent, not what it said. Keeping the snapshots costs one reference per notification and lets several questions be asked of the same run. I am relying on an Instantanea not changing after it is delivered, which its name suggests but which is probably worth a quick look in the monitor.

The list needs some care in the cancelled scenario. The export runs on the main thread and the cancellation request comes from the helper thread, so notifications probably arrive from both. I use Collections.synchronizedList over an ArrayList. CopyOnWriteArrayList would be safe too, but it copies the whole array on each addition, and with 50,000 events a monitor that notifies per event would make that quadratic. The list is only traversed at the end of each scenario, when nothing should be adding to it any more.

The same two threads decide what I may claim about order. The CANCELANDO notification could in principle be delivered late, after the exporter has already announced CANCELADA. For that reason the cancelled scenario only counts states: at least one CANCELANDO, at least one CANCELADA, and no COMPLETADA. Demanding a strict sequence there would make the test fail now and then for a reason that is not a defect.

The completed scenario has no second thread asking for anything, and the header describes the other KMZ export as running on the calling thread. There the order of the list can be trusted, so I check its last element: the estado must be COMPLETADA and the percentage 100. This is stronger than the existing check on the resting state, because it shows that the observer was actually told about the ending and was told nothing afterwards.

What holds for both scenarios goes into one shared method, verificarRecorrido. It asks for at least one active notification, no active percentage outside 0 to 100, and at least one notification carrying the expected final estado. The active requirement comes first for a practical reason too: without it, an empty list would pass the percentage check trivially, and would only fail at the check for the final estado.

Indeterminate stages need an exemption. The monitor can report that no percentage applies, and whatever getPorcentaje returns in that case is not something an observer should display. So the range check skips snapshots whose isIndeterminado is true. It also skips inactive ones, since registering an observer may well deliver the idle state at once, and that has nothing to do with the export under test. The bounds themselves are inclusive: 0 and 100 are both legitimate values.

I considered also requiring that the percentage never goes down, and I am leaving that out. A KMZ export probably has more than one stage, and a later stage may restart its own count. Whether that is acceptable is a decision about the exporter, and a test should not settle it by accident. The range rule holds regardless of how the stages are arranged.

Each scenario registers its observer just before the export gets under way and removes it at the end. In the cancelled scenario registration comes before the helper thread is created, so no notification of the export can be missed. Removal matters because the monitor is static: an observer left behind would keep collecting snapshots from the next scenario into a list nobody reads. A failed check skips the removal, but it presumably stops the run as well, so I see no need for a finally block.

All the existing checks stay in place and run before the new ones, so a plain failure of the export is still reported under its familiar name first. The new checks go through verificar like the rest, five in the cancelled scenario and four in the completed one, so the total that main reports rises by nine. The header has to mention the trail too, because it currently describes the two exports without it. What should be watched on the first run is whether the exporter really notifies CANCELANDO through the observer; I expect it does, since a request moves the monitor to that estado.

@@ -4,8 +4,9 @@
  * drives the monitor by hand through start, progress, an indeterminate stage, cancellation and
  * completion, with an observer counting notifications. The second runs a 50,000-event KMZ export
  * on the calling thread while a background thread waits for the monitor to become active and then
- * requests cancellation. The third exports two events to completion. Every check goes through
- * `verificar`, which updates the shared counters that `main` reports.
+ * requests cancellation. The third exports two events to completion. Both exports also keep every
+ * notification the monitor sends while they run, and check that trail besides the final state.
+ * Every check goes through `verificar`, which updates the shared counters that `main` reports.
  */
 package Testing.ReferenciasReportes;
 
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -251,6 +253,16 @@
                     )
             );
         }
+
+        // Notifications can come from the exporting thread and from the cancelling one, so the
+        // list that keeps them must accept additions from both.
+        List<MonitorExportacionCentral.Instantanea> avisos =
+                Collections.synchronizedList(new ArrayList<>());
+
+        MonitorExportacionCentral.Observador observador =
+                instantanea -> avisos.add(instantanea);
+
+        MonitorExportacionCentral.agregarObservador(observador);
 
         // Polls every 1 ms until the monitor reports an active export, waits 20 ms more so the
         // export is under way, then requests cancellation through the shared monitor.
@@ -321,6 +333,31 @@
                         .CANCELADA,
                 "Monitor termina CANCELADA tras KMZ"
         );
+
+        // Two threads notify here, so only the states are counted; their order is not checked.
+        verificarRecorrido(
+                avisos,
+                MonitorExportacionCentral.Estado.CANCELADA,
+                "KMZ cancelado"
+        );
+
+        verificar(
+                contarAvisos(
+                        avisos,
+                        MonitorExportacionCentral.Estado.CANCELANDO
+                ) > 0,
+                "KMZ cancelado avisa CANCELANDO"
+        );
+
+        verificar(
+                contarAvisos(
+                        avisos,
+                        MonitorExportacionCentral.Estado.COMPLETADA
+                ) == 0,
+                "KMZ cancelado no avisa COMPLETADA"
+        );
+
+        MonitorExportacionCentral.quitarObservador(observador);
     }
 
     private static void probarKmzCompleto()
@@ -351,6 +388,14 @@
                         evento(2)
                 )
         );
+
+        List<MonitorExportacionCentral.Instantanea> avisos =
+                Collections.synchronizedList(new ArrayList<>());
+
+        MonitorExportacionCentral.Observador observador =
+                instantanea -> avisos.add(instantanea);
+
+        MonitorExportacionCentral.agregarObservador(observador);
 
         ResultadoExportacionKMZ resultado =
                 new ExportadorKMZ()
@@ -395,8 +440,78 @@
                 "KMZ finaliza monitor al 100%"
         );
 
+        verificarRecorrido(
+                avisos,
+                MonitorExportacionCentral.Estado.COMPLETADA,
+                "KMZ completo"
+        );
+
+        // Nobody cancels here, so the last notification kept is the one that closed the export.
+        MonitorExportacionCentral.Instantanea ultimo =
+                avisos.get(avisos.size() - 1);
+
+        verificar(
+                ultimo.getEstado()
+                        == MonitorExportacionCentral.Estado.COMPLETADA
+                        && ultimo.getPorcentaje() == 100,
+                "KMZ completo cierra los avisos al 100%"
+        );
+
+        MonitorExportacionCentral.quitarObservador(observador);
+
         // Removes the output so repeated runs leave no KMZ files in the temp directory.
         Files.deleteIfExists(temp.toPath());
+    }
+
+    /**
+     * Checks what must hold for the notifications of any export, whatever its ending. Percentages
+     * are only examined in active, determinate stages, where an observer would display them.
+     */
+    private static void verificarRecorrido(
+            List<MonitorExportacionCentral.Instantanea> avisos,
+            MonitorExportacionCentral.Estado fin,
+            String caso
+    )
+    {
+        int activos = 0;
+        int fueraDeRango = 0;
+
+        for (MonitorExportacionCentral.Instantanea aviso : avisos)
+        {
+            if (aviso.isActiva())
+            {
+                activos++;
+
+                if (!aviso.isIndeterminado()
+                        && (aviso.getPorcentaje() < 0
+                        || aviso.getPorcentaje() > 100))
+                {
+                    fueraDeRango++;
+                }
+            }
+        }
+
+        verificar(activos > 0, caso + ": avisos con exportación activa");
+        verificar(fueraDeRango == 0, caso + ": porcentajes entre 0 y 100");
+        verificar(contarAvisos(avisos, fin) > 0, caso + ": aviso de " + fin);
+    }
+
+    private static int contarAvisos(
+            List<MonitorExportacionCentral.Instantanea> avisos,
+            MonitorExportacionCentral.Estado estado
+    )
+    {
+        int cantidad = 0;
+
+        for (MonitorExportacionCentral.Instantanea aviso : avisos)
+        {
+            if (aviso.getEstado() == estado)
+            {
+                cantidad++;
+            }
+        }
+
+        return cantidad;
     }
 
     /**
